The profile screen forgets a freshly chosen avatar. After the camera or gallery image comes back clipped, the screen shows it. But every time the screen resumes, the user is fetched again and the whole layout is rebuilt. That puts the old head picture back and throws away any open dialog and view state.

Refreshing should only update the name, signature, gender and head picture in the views that already exist. An avatar clipped on this screen should stay visible across those refreshes and across activity recreation. Fields that come back empty should still show the layout's own text.

Today initWidget does everything at once. It sets the content view, reads App.bUser through initUser, finds every view, attaches the click listeners, writes the name, signature and gender, and finally calls initPhoto. initPhoto creates the cache folder, sets photoSavePath and photoSaveName, and picks a head picture. It takes the head from the in-memory cache keyed by the head URL, or falls back to the path that BUserStateDao stored. onResume fetches the user from the server, and its callback calls updateUI. updateUI is nothing more than initWidget again. Each resume therefore inflates the layout a second time and rebinds every listener.

That rebuild has a visible cost in the avatar flow. When BClip returns, the IMAGE_COMPLETE branch of onActivityResult calls updatePhoto with the clipped path, and the rounded image appears. Android delivers that result just before onResume, though. onResume starts getBUser, and when onUser arrives, initWidget inflates a fresh layout. initPhoto then fills the new imgPhoto from the old cached URL bitmap or the stored head path. Nothing anywhere remembers the clipped path. The image the user has just chosen is replaced by the previous one within moments of being shown. The same rebuild also discards whatever the old views held.

The fix is to separate setting up the screen from filling it with data. initWidget keeps the one-time work: the content view, the findViewById calls, the listeners and initPhoto, which now only prepares the camera folder and the save path and name. A new private bindUser does the data part. It calls initUser, writes the three text rows and shows the head. updateUI calls bindUser instead of initWidget, so the server refresh leaves the layout, the listeners and any open choice dialog alone. The comment in the onResume callback that says it "reruns initWidget" has to be rewritten. So does the initUser comment that says initWidget calls it again.

I also considered keeping the full rebuild and only teaching initPhoto about the clipped image. That would fix the avatar, but re-inflating a layout and re-attaching listeners on every resume is exactly the awkward part. The split is the natural shape here, because initWidget already orders its work the same way: views first, then data, then photo.

Rebinding into existing views brings one subtlety the rebuild used to hide. setTvValue skips values that AbStrUtil.isEmptyJsonStr judges empty, and the signature is only written when AbStrUtil.isEmpty says it is non-empty. With a fresh layout each time, an empty field fell back to whatever text the layout itself carried. Rebinding into the same TextView would instead leave the previous value in place.

An example shows the problem. A signature of "abcdefghijkl" displays as "abcdefgh...", because anything over 9 characters becomes the first 8 plus "...". Suppose the user then clears the signature in BPersonUpdate and comes back. Under the present lines, the re-inflated tvSign shows the layout's default text. Under a naive rebind it would still show "abcdefgh...".

To keep the old visible behaviour, initWidget records the text that tvName and tvSign show right after the layout is inflated, before any user data is written. setTvValue gains a fallback argument and writes that fallback when the value is empty. The signature's empty branch writes the layout default the same way. setTvValue is private, so changing its signature touches no other class. The "skips empty values" comment at the top of the old text block becomes false and goes away. The truncation rule, the isEmpty versus isEmptyJsonStr split and the male/female choice on getSexy()==0 stay exactly as they are.

The head picture needs the same care. initWidget also records imgPhoto's initial drawable. The head display moves out of initPhoto into a separate method, showHead, which starts by resetting imgPhoto to that drawable. Without the reset, a refresh in which the head URL has become empty would leave an older picture in place. The old code would have shown the layout default, because the early return on an empty URL came after a fresh inflate.

After the reset, showHead first looks for a head clipped on this screen. A new field, clippedPath, is set in the IMAGE_COMPLETE branch from BClip's "path" extra. If it is non-empty and the file still exists, that image is shown and the method returns. Otherwise the old order runs unchanged: the early return for an empty URL, the cached bitmap for the head URL, and then the BUserStateDao path. The comment on that last fallback has to mention the clipped head as a new precondition. The updatePhoto comment that refers to the radius "initPhoto uses" should now name showHead, since the radius-10 call moves there.

Putting the clipped image first matters. It is the user's most recent choice on this screen, while the cached URL bitmap is very likely the server's older head. The file-existence check guards against BClip's output having been cleaned up in the meantime. In that case the code simply falls through to the previous sources instead of scaling a missing file. I keep clippedPath as plain activity state and write it nowhere persistent. BUserStateDao's stored format and the server's user record stay untouched, and the value lives only as long as the screen does.

A refresh is not the only way to lose the choice. If the system recreates the activity, for example on rotation or after the process is killed while the user is elsewhere, clippedPath would be gone as well. An onSaveInstanceState override stores it under a private key, and onRestoreInstanceState reads it back. On recreation the base class has probably already run initWidget from onCreate by that point, so the head was bound without the clipped path. When a non-empty path comes back, the restore therefore calls showHead again. Two imports are needed: Bundle for those overrides and Drawable for the stored default head.

The camera and gallery paths need no change. initPhoto still creates App.doc_usercache and sets photoSavePath with its trailing "/" and photoSaveName "take_photo.png" on every initWidget, so takePhoto and the PHOTOTAKE branch build the same path as before. The request codes, the "path" extra exchanged with BClip and the extras sent to BPersonUpdate stay the same. Starting the screen from the other fragment with a plain intent works as before. The only differences a user sees are that the refresh no longer rebuilds the screen and that a clipped avatar stays on it.

A test should pin down several things. Delivering an IMAGE_COMPLETE result with a real file path and then triggering the onUser callback should leave imgPhoto showing the clipped image, not the cached URL bitmap. A user with a 12-character signature followed by one with an empty signature should show "abcdefgh..." and then the layout's default text in tvSign. The same check applies to an empty username in tvName. A refresh with an empty head URL and no clipped file should show the layout's original drawable. Recreating the activity after a clip should still show the clipped image. Finally, after a refresh the three text rows and the avatar row should still open BPersonUpdate and the choice dialog, because their listeners were attached only once.

@@ -15,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -61,6 +63,9 @@
 	/** 从相册中选择 */
 	public final static int PHOTOZOOM_4_4DOWN = 4;
 	
+	/** 保存刚裁剪的头像路径所用的键 */
+	private final static String STATE_CLIPPED_PATH = "clippedPath";
+	
 	private RelativeLayout rlPhoto;
 	private RelativeLayout rlName;
 	private RelativeLayout rlGender;
@@ -77,6 +82,13 @@
 	private String photoSavePath;
 	private String photoSaveName;
 	private String path;//图片全路径
+	/** 本界面最近一次裁剪完成的头像路径 */
+	private String clippedPath;
+	
+	/** 布局本身显示的内容，资料为空时回退使用 */
+	private CharSequence defaultName;
+	private CharSequence defaultSign;
+	private Drawable defaultHead;
 	
 	private Dialog dialog;
 	
@@ -86,7 +98,6 @@
 	@Override
 	public void initWidget() {
 		setAbContentView(R.layout.b_act_person);
-		initUser();
 		rlPhoto=(RelativeLayout)this.findViewById(R.id.rlPhoto);
 		rlName=(RelativeLayout)this.findViewById(R.id.rlName);
 		rlGender=(RelativeLayout)this.findViewById(R.id.rlGender);
@@ -99,15 +110,30 @@
 		tvName=(TextView)this.findViewById(R.id.tvName);
 		tvSign=(TextView)this.findViewById(R.id.tvSign);
 		tvGender=(TextView)this.findViewById(R.id.tvGender);
-		// Because setTvValue skips empty values, a blank field keeps whatever text the layout or
-		// an earlier pass gave it.
-		setTvValue(user.getUsername(), tvName); 
+		// What the layout shows before any user data is bound. bindUser falls back to these
+		// whenever a field comes back empty, so a refresh never keeps an older value on screen.
+		defaultName=tvName.getText();
+		defaultSign=tvSign.getText();
+		defaultHead=imgPhoto.getDrawable();
+		
+		initPhoto();
+		bindUser();
+	}
+	
+	/**
+	 * 把当前用户资料填入已加载的界面。刷新时只调用这里，不重新加载布局和绑定监听
+	 */
+	private void bindUser() {
+		initUser();
+		setTvValue(user.getUsername(), tvName, defaultName);
 		String s=user.getSelfSign();
 		if(!AbStrUtil.isEmpty(s)){
 			// Signatures over 9 characters become the first 8 plus "...", so the 12-character
 			// "abcdefghijkl" shows as "abcdefgh...". A 9-character signature is shown whole.
 			if(s.length()>9) s=s.substring(0, 8)+"...";
-			setTvValue(s, tvSign); 
+			setTvValue(s, tvSign, defaultSign);
+		}else{
+			tvSign.setText(defaultSign);
 		}
 		// A sexy value of 0 shows male; every other value shows female.
 		if(user.getSexy()==0){
@@ -116,14 +142,16 @@
 			tvGender.setText(R.string.b_person_sex_famale);
 		}
 		
-		initPhoto();
-	}
-	
-	private void setTvValue(String value,TextView tv){
+		showHead();
+	}
+	
+	private void setTvValue(String value,TextView tv,CharSequence fallback){
 		// Empty values are judged by AbStrUtil.isEmptyJsonStr, not by isEmpty as for the signature
-		// above.
+		// above. An empty value shows the fallback instead of keeping the previous text.
 		if(!AbStrUtil.isEmptyJsonStr(value)){
 			tv.setText(value);
+		}else{
+			tv.setText(fallback);
 		}
 	}
 
@@ -131,8 +159,8 @@
 	 * 初始化user
 	 */
 	private void initUser() {
-		// user refers to the shared App.bUser object. onResume replaces that object, so initWidget
-		// calls this again to pick up the new one.
+		// user refers to the shared App.bUser object. onResume replaces that object, so bindUser
+		// calls this on every refresh to pick up the new one.
 		user=App.bUser;
 	}
 
@@ -206,8 +234,8 @@
 				App.bUser=u;
 				App.bUser.setUid(uid);
 				App.bUser.setPassword(pwd);
-				// This reruns initWidget, which sets the content view again and rebinds every view
-				// and listener.
+				// Only the user data is bound again; the layout, views and listeners set up by
+				// initWidget stay, along with any open dialog and a freshly clipped head.
 				updateUI();
 			}
 			
@@ -218,7 +246,7 @@
 		
 	}
 	private void updateUI() {
-		initWidget();
+		bindUser();
 	}
 	
 	
@@ -285,6 +313,8 @@
 		case IMAGE_COMPLETE:
 			// BClip returns the path of the clipped image in its "path" extra.
 			String temppath = data.getStringExtra("path");
+			// Remember the clipped head so refreshes and recreation keep showing it.
+			clippedPath=temppath;
 			
 			updatePhoto(temppath);
 			break;
@@ -364,7 +394,7 @@
 	}  
 	
 	/**
-	 * 初始化头像
+	 * 初始化拍照保存目录
 	 */
 	private void initPhoto() {
 		
@@ -374,6 +404,21 @@
 		if(!f.exists()) f.mkdirs();
 		photoSavePath = App.doc_usercache+"/";
 		photoSaveName = "take_photo.png";
+	}
+	
+	/**
+	 * 显示头像：优先显示刚裁剪的图片，其次是内存缓存中的网络头像，最后是本地保存的头像
+	 */
+	private void showHead() {
+		// Start from the layout's own picture so that a refresh which finds no head never leaves
+		// an older one in place.
+		imgPhoto.setImageDrawable(defaultHead);
+		
+		// A head clipped in this screen is the user's latest choice and wins over older copies.
+		if(!AbStrUtil.isEmpty(clippedPath)&&new File(clippedPath).exists()){
+			updatePhoto(clippedPath);
+			return;
+		}
 		
 		if(App.bUser!=null){
 			String url=App.bUser.getHeadUrl();
@@ -390,8 +435,9 @@
 		}
 		
 		
-		// This fallback runs when App.bUser is null or the cached bitmap is missing. It shows the
-		// head image path stored by BUserStateDao if that file exists.
+		// This fallback runs when no clipped head exists and App.bUser is null or the cached
+		// bitmap is missing. It shows the head image path stored by BUserStateDao if that file
+		// exists.
 		BUserStateDao s=new BUserStateDao(this);
 		path=s.readFile().getHeadPath();
 		
@@ -442,9 +488,23 @@
 	
 	private void updatePhoto(String temppath){
 		// The image is scaled to fit 128 by 128 and then given rounded corners with radius 10, the
-		// same radius initPhoto uses.
+		// same radius showHead uses.
 		Bitmap bitmap = AbImageUtil.scaleImg(new File(temppath), 128,128);
 		imgPhoto.setImageBitmap(AbImageUtil.toRoundCorner(bitmap, 10));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLIPPED_PATH, clippedPath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		clippedPath=savedInstanceState.getString(STATE_CLIPPED_PATH);
+		// initWidget has already bound the head without it, so show the clipped one again now.
+		if(!AbStrUtil.isEmpty(clippedPath)) showHead();
 		
 	}
 
